When a TNT countdown pass fails partway, the labels from the last good frame stay on screen. This happens if reading an entity throws, if the visitor throws, or if the layer swap throws. The old labels keep their old positions and fuse values, so the countdown freezes over TNT that has moved or already exploded. They stay there until some later pass succeeds. A failed pass should leave no labels behind, as the camera-not-ready case already ensures. The failure itself should still reach the caller, not be swallowed.

Right now `visible` builds its anchor list, sorts it, and then records through the visitor. Only at the end does it call `overlay.replace(LAYER, level, recording)`, which swaps the whole layer for this frame's commands. The only other place that touches the layer is the early `overlay.clear(LAYER)` when the camera is not ready. Its comment says the point is to keep an earlier frame's labels from staying on screen. Nothing gives the same guarantee when the pass itself fails.

There are three ways a pass can fail. The gathering loop calls `MemberBindings.call` several times per entity, and it walks `entitiesForRendering()` while the world may be changing. That loop sits before the try block, so an exception there skips everything and the layer is untouched. Inside the try, a throwing `visitor.tnt` or a throwing `replace` also skips the swap. The `finally` only resets `recording`. It does nothing to the overlay. In all three cases the layer still holds the previous frame's commands, and the overlay keeps drawing them.

Here is an example. Frame N succeeds with two primed TNT whose fuses are 40 and 35, so the layer holds two commands that draw those values at frame N's anchor points. In frame N+1 the first `visitor.tnt` call throws. Under the present lines `replace` never runs, so the screen keeps showing 40 and 35 at the old spots. If the same entity makes every later pass throw, that frozen countdown stays up for as long as the entity exists, and possibly after it has exploded. Under the new lines the failing pass clears the layer before the exception leaves `visible`. Frame N+1 then shows no TNT labels, and the caller still sees the exception. In the normal case nothing changes: two visible TNT still produce one `replace` with exactly the commands recorded in that pass.

The fix is to put the whole pass, from walking the entities through `replace`, under one try. A catch clause clears the layer and rethrows. The existing `finally` keeps resetting `recording` to null, so `label` calls outside a pass are still dropped. The catch takes `Throwable` and rethrows the same effectively final variable. Everything inside the block throws only unchecked exceptions, since none of these calls is wrapped today and `visible` declares nothing, so precise rethrow keeps the method signature as it is. If `clear` itself throws during cleanup, I attach that as a suppressed exception instead of letting it replace the real cause.

The code suggests a couple of alternatives. One is to call `overlay.clear(LAYER)` at the start of every pass, before gathering. That would also stop stale labels. But it clears and refills the layer every frame, which defeats the purpose of `replace`: a single swap of the whole layer. If the overlay draws between the two calls, which is probably possible, labels could flicker. Another option is to catch per entity and skip the bad one. That would quietly hide binding failures and change what the visitor sees, and the task wants the failure to keep propagating. Clearing only on the failure path changes nothing for successful frames.

Moving the gathering loop and the sort into the try means they are indented one level deeper. The logic in those lines stays the same: the middle-projection check, the 0.25 offset above `bbHeight`, the anchor depth kept for sorting, and the deepest-first order. The header comment describes the swap and must also describe the clear on failure. The `finally` comment names only the visitor and `replace`, and it has to cover the gathering step too. The header's remark that `recording` is non-null only inside the try block of `visible` stays true.

There are a few edge cases. If `replace` fails after partly installing the new list, the follow-up clear removes whatever got in, which is the wanted end state. When the camera is not ready, the early return still clears as before and never enters the try. A pass with no primed TNT still calls `replace` with an empty list and does not go through the failure path.

A test should use a fake overlay and a fake projection. It should run one successful pass with a visitor that calls `label`, then a second pass where the visitor throws. It should check that the second pass ends with the layer cleared and that the same exception reaches the test. A second case should make `clear` throw as well, and check that its exception is attached as suppressed to the original one. A third case should make an entity binding throw during gathering and confirm the layer is cleared there too.

@@ -3,7 +3,8 @@
  * labels drawn by a ModernWorldOverlay layer. visible gathers the anchors, sorts them by depth,
  * and passes each to the visitor. It then swaps the whole layer for the commands recorded by label
  * during that pass. label only records while recording is non-null, which holds only inside the
- * try block of visible.
+ * try block of visible. If any step of a pass throws, the layer is cleared before the exception
+ * propagates, so labels from an earlier frame do not stay frozen on screen.
  */
 package neutron.adapter.common.world;
 
@@ -75,31 +76,40 @@
 			return;
 		}
 		List<Anchor> points = new ArrayList<>();
-		for (Object entity : (Iterable<?>) MemberBindings.call(entities, level)) {
-			if (!primed.isInstance(entity)) continue;
-			Object pos = MemberBindings.call(position, entity, partial);
-			double px = (double) MemberBindings.call(x, pos);
-			double py = (double) MemberBindings.call(y, pos);
-			double pz = (double) MemberBindings.call(z, pos);
-			float bbHeight = (float) MemberBindings.call(height, entity);
-			// The entity's middle must project, otherwise it is skipped. For example, py 10 and
-			// bbHeight 1.0 test y 10.5, and the label anchor is then 10 + 1.0 + 0.25 = 11.25.
-			if (projection.project(px, py + bbHeight / 2f, pz, false) == null) continue;
-			double anchor = py + bbHeight + 0.25;
-			ModernWaypoints.ScreenPoint screen = projection.project(px, anchor, pz, false);
-			// The anchor's own projected depth is kept for the sort below.
-			if (screen != null) points.add(new Anchor((int) MemberBindings.call(fuse, entity), px, anchor, pz, screen.depth()));
-		}
-		// Deepest labels first so nearer ones are drawn over them
-		points.sort(Comparator.comparingDouble(Anchor::depth).reversed());
-		// A fresh list each pass, so the replace call below hands over only this frame's labels.
-		recording = new ArrayList<>();
 		try {
+			for (Object entity : (Iterable<?>) MemberBindings.call(entities, level)) {
+				if (!primed.isInstance(entity)) continue;
+				Object pos = MemberBindings.call(position, entity, partial);
+				double px = (double) MemberBindings.call(x, pos);
+				double py = (double) MemberBindings.call(y, pos);
+				double pz = (double) MemberBindings.call(z, pos);
+				float bbHeight = (float) MemberBindings.call(height, entity);
+				// The entity's middle must project, otherwise it is skipped. For example, py 10 and
+				// bbHeight 1.0 test y 10.5, and the label anchor is then 10 + 1.0 + 0.25 = 11.25.
+				if (projection.project(px, py + bbHeight / 2f, pz, false) == null) continue;
+				double anchor = py + bbHeight + 0.25;
+				ModernWaypoints.ScreenPoint screen = projection.project(px, anchor, pz, false);
+				// The anchor's own projected depth is kept for the sort below.
+				if (screen != null) points.add(new Anchor((int) MemberBindings.call(fuse, entity), px, anchor, pz, screen.depth()));
+			}
+			// Deepest labels first so nearer ones are drawn over them
+			points.sort(Comparator.comparingDouble(Anchor::depth).reversed());
+			// A fresh list each pass, so the replace call below hands over only this frame's labels.
+			recording = new ArrayList<>();
 			for (Anchor entry : points) visitor.tnt(entry.fuse, entry.x, entry.y, entry.z);
 			overlay.replace(LAYER, level, recording);
+		} catch (Throwable failure) {
+			// A pass that fails part way must not leave the previous frame's labels frozen on
+			// screen, so the layer is emptied before the failure propagates.
+			try {
+				overlay.clear(LAYER);
+			} catch (Throwable cleanup) {
+				failure.addSuppressed(cleanup);
+			}
+			throw failure;
 		} finally {
-			// Reset even when the visitor or replace throws, so later label calls outside a pass
-			// are dropped.
+			// Reset even when gathering, the visitor or replace throws, so later label calls
+			// outside a pass are dropped.
 			recording = null;
 		}
 	}
